When a text preference dialog opens, the stored value is shown but never checked. The presenter only runs once the user edits the text. If the saved value is already invalid, the dialog shows no error and the OK button stays enabled, so the user can confirm it unchanged. Screens that care about this need a way to ask for the prefilled value to be validated as soon as the dialog appears. Existing callers that pass only the preference key must keep today's behaviour, where nothing is validated until the user types.

Today the fragment validates only through the TextWatcher in onBindDialogView. That listener is attached after super.onBindDialogView has put the stored value into the EditText, so filling in the value never reaches the presenter. The comment there says so: the value is not validated until the user edits it. The first call to presenter.onInputChanged comes from the first keystroke. Until then, showError and setPositiveEnabled are never called. The positive button keeps whatever state the AlertDialog gave it, which is enabled, and the TextInputLayout shows no error.

Suppose the stored value is one that InputValidator rejects. Under the current lines the user opens the dialog and sees that value with no error, and tapping OK, or pressing Done, which goes through submitInput and only checks isEnabled, accepts it. Under the new lines, for a fragment created with the option on, the presenter gets that text once the dialog is shown. It will then probably call showError with the validator's message and setPositiveEnabled(false), so Done does nothing until the text becomes valid. For a valid stored value, both versions look the same: no error, and the button is enabled.

The obvious first idea is to call presenter.onInputChanged right in onBindDialogView, just after the presenter is created. That does not work for the button. onBindDialogView runs while the dialog is being built, and an AlertDialog creates its buttons only when it is shown. At that point getDialog would still return null, so positiveButtonHelper would return an empty Optional and setPositiveEnabled would silently do nothing. Only the error text would appear. The dialog is shown in DialogFragment.onStart, so I override onStart and run the check after super.onStart(), when the positive button exists. onStart also runs after the dialog's saved view state is probably restored, so after a rotation the text checked is what the user had typed, not the stored value.

Running the check in onStart means it repeats every time the fragment starts again, for example when the user comes back to the app. That is harmless. The check reads the current EditText contents and the presenter only maps text to an error and a button state, so repeating it gives the same result as the last keystroke did. I still guard against presenter or editText being null, even though onBindDialogView should always have run by then.

Making this an option rather than a new default follows the task. SettingsFragment builds the dialog through newInstance(preference.getKey()), and that call must behave exactly as before. So newInstance(String) now delegates to a new newInstance(String, boolean) with false. The boolean goes into the arguments bundle next to "key", so it survives the fragment being recreated. The bundle's initial capacity goes from 1 to 2. The "key" entry and its comment stay untouched, since the preference dialog base class reads that name. Reading the flag goes through getArguments() with a null check and a default of false, so a fragment built without the new argument behaves as it does today.

To reach the text from onStart, I keep the EditText in a field next to inputLayout. In onBindDialogView I assign the field from the existing local instead of renaming the local, so the listener wiring below it stays as it is. The comment about the value not being validated until the user edits it becomes false for the new mode, so I extend it to say that onStart checks the value when the option is set.

Nothing else in the flow changes. The TextWatcher still hands the full text to the presenter on every change, submitInput still clicks only an enabled button, and onPrepareDialogBuilder and onCreateView are untouched. A new presenter is still created on every bind, so the check in onStart always talks to the presenter for the current view.

A test should cover three cases. First, a fragment from newInstance(key) with an invalid stored value shows no error and an enabled positive button after it starts. Second, a fragment from newInstance(key, true) with the same value shows the validator's error and a disabled button as soon as it is shown. Third, with the option on and a valid value, the button is enabled and no error is set. It is also worth checking that the boolean survives recreation through the arguments.

@@ -32,6 +32,9 @@
 public class TextInputDialogFragment extends EditTextPreferenceDialogFragmentCompat implements InputView {
     private InputPresenter presenter;
     private TextInputLayout inputLayout;
+    private EditText editText;
+    // Argument name for the option that checks the stored value as soon as the dialog is shown.
+    private static final String ARG_VALIDATE_ON_OPEN = "validate_on_open";
 
     private boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         // Other IME actions return false, so the EditText's default handling still runs for them.
@@ -43,11 +46,21 @@
     }
 
     public static TextInputDialogFragment newInstance(String str) {
+        return newInstance(str, false);
+    }
+
+    /**
+     * Like newInstance(String), but when validateOnOpen is true the stored value is passed to the
+     * presenter as soon as the dialog is shown, so an invalid value shows its error and disables
+     * the positive button before the user types anything.
+     */
+    public static TextInputDialogFragment newInstance(String str, boolean validateOnOpen) {
         TextInputDialogFragment textInputDialogFragment = new TextInputDialogFragment();
-        Bundle bundle = new Bundle(1);
+        Bundle bundle = new Bundle(2);
         // "key" is the argument name the preference dialog base class reads to locate its
         // preference.
         bundle.putString("key", str);
+        bundle.putBoolean(ARG_VALIDATE_ON_OPEN, validateOnOpen);
         textInputDialogFragment.setArguments(bundle);
         return textInputDialogFragment;
     }
@@ -84,6 +97,21 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The AlertDialog creates its buttons only when it is shown, which happens in super.onStart,
+        // so the stored value is checked here rather than in onBindDialogView.
+        if (shouldValidateOnOpen() && this.presenter != null && this.editText != null) {
+            this.presenter.onInputChanged(this.editText.getText().toString());
+        }
+    }
+
+    private boolean shouldValidateOnOpen() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_VALIDATE_ON_OPEN, false);
+    }
+
     /**
      * showError, clearError and setPositiveEnabled depend on onBindDialogView having run, because inputLayout
      * and presenter are only assigned there.
@@ -113,11 +141,13 @@
         // first text change finds them set.
         this.inputLayout = (TextInputLayout) view.findViewById(2131362192);
         EditText editText = (EditText) view.findViewById(android.R.id.edit);
+        this.editText = editText;
         // Selecting all text on focus lets the first keystroke replace the whole current value.
         editText.setSelectAllOnFocus(true);
         editText.setOnEditorActionListener((textView, i, keyEvent) -> onEditorAction(textView, i, keyEvent));
         // The listener is added after super.onBindDialogView has filled in the stored value, so
-        // that value is not validated until the user edits it.
+        // that value is not validated here. Unless the fragment was created with validation on
+        // open, in which case onStart checks it, it is not validated until the user edits it.
         editText.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
